The two network steps of registration, the existence check and the SMS send, each build the request signature the same way: cut the last five digits from the timestamp and sign the map, with identical error handling. That logic should live in one place, so both requests always sign alike.

Today `isUserExist` and `sendCode` each take the current time as text in `m` and derive `str` from its last five digits with `m.substring(m.length() - 5, m.length())`. Each then calls `MD5Utils.getSignature(map, m, str)` inside an identical try block that assigns `tk` and prints the stack trace on `IOException`. The only difference between the two methods is what goes into `map`. Because the suffix rule and the error handling are copied, a change to how requests are signed has to be made twice, and the two could drift apart without anyone noticing.

I want one private method that takes the map and `m`, computes `str`, and assigns `tk` inside the same try/catch. Both callers still create `m` themselves, because they use it afterwards. `isUserExist` passes it to `accountverificationHttp`, and `sendCode` prints it and passes it to `shortMessageHttp`. I could have the helper generate and return the timestamp too. But `sendCode` prints `m` before it builds the SMS content, so keeping timestamp creation in the callers leaves the output order and the timing exactly as they are. The helper writes `tk` instead of returning a value. That preserves the documented behaviour that a failed signature leaves the earlier `tk` in place.

Nothing visible to callers changes. The method names, the request parameters and the server protocol all stay the same. The explanatory comment about `m` and `str` moves onto the helper so it still sits next to the substring it describes. A test should confirm that both requests still get a signature computed from the map and the five-digit suffix. It should also confirm that `sendCode` still puts both `mobile` and `content` into the map before signing.

For example, with `m` equal to "1700000012345", both the old and new code sign with `str` "12345". For the existence check the map holds only `mobile`. For the SMS the map holds `mobile` and `content`. If `getSignature` throws, `tk` keeps whatever the previous call set, before and after.

@@ -172,19 +172,10 @@
 		String mobile = ed_register_mobile.getText().toString().trim();
 		HashMap<String, String> map = new HashMap<String, String>();
 
-		// m is the current time in milliseconds as text, and str is its last five digits; for
-		// example m "1700000012345" gives str "12345". Both go with the map into the signature,
-		// and m is also sent with the request.
 		String m = String.valueOf(new Date().getTime());
-		String str = m.substring(m.length() - 5, m.length());
 
 		map.put("mobile", mobile);
-
-		try {
-			tk = MD5Utils.getSignature(map, m, str);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sign(map, m);
 
 		HttpPostAccountVerification request = new HttpPostAccountVerification();
 		/**
@@ -233,6 +224,20 @@
 	}
 	
 	/**
+	 * Signs map into tk. m is the current time in milliseconds as text, and str is its last five
+	 * digits; for example m "1700000012345" gives str "12345". Both go with the map into the
+	 * signature. If MD5Utils.getSignature throws, tk keeps its earlier value.
+	 */
+	private void sign(HashMap<String, String> map, String m) {
+		String str = m.substring(m.length() - 5, m.length());
+		try {
+			tk = MD5Utils.getSignature(map, m, str);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 请求网络，发送验证码
 	 */
 	private void sendCode() {
@@ -251,7 +256,6 @@
 
 		String m = String.valueOf(new Date().getTime());
 		System.out.println("m========"+m);
-		String str = m.substring(m.length() - 5, m.length());
 		ApiConfig config = new ApiConfig();
 		
 		// The SMS text comes from ApiConfig.getMsg for this code, and both mobile and content are
@@ -260,11 +264,7 @@
 		
 		map.put("mobile", mobile);
 		map.put("content", content);
-		try {
-			tk = MD5Utils.getSignature(map, m, str);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sign(map, m);
 	
 		 ShortMessageRequest request=new ShortMessageRequest();//手机短信
 	     request.shortMessageHttp(ApiConfig.SENDSMS, mobile, content, tk, m);
